Asking for the player's state or speed during ordinary playback takes more comparisons than it should. In formatState, Started and Paused are recognised only after the idle, null and preparation states have been ruled out. Both formatSpeed overloads try the two slow speeds before normal speed. These conversions probably run every time someone queries the player, so the usual answers should be the cheapest ones to reach. Every input, including null, unlisted states and unsupported speeds, must still give exactly the result it gives today.

The state and speed conversions are chains of equality tests that stop at the first match, so the cost of a call depends on where its value stands in the chain. formatState follows the life cycle of a player: Idle, End and null first, then Initialized, Preparing and Prepared, and only then Started and Paused. The speed overloads are sorted by magnitude. Both orders are easy to read, but they put the values that hold for most of a session in the middle.

OwnPlayerImpl returns PlayerUtil.formatState(playerState) directly, and it does the same with formatSpeed(playerSpeed), so each query for state or speed repeats the conversion. A progress bar or controller probably asks for these values repeatedly while a video plays. The saving per call is small, and I do not want to overstate it. It is still work that can be avoided on a path that repeats, and avoiding it needs no new state.

For formatState(PlaybackState.Started), the present chain tests Idle, End, null, Initialized, Preparing and Prepared, and matches on the seventh test. With Started first it matches on the first test, and the result is CcMoviePlayerState.Playing both times. Paused goes from the eighth test to the second. For formatSpeed(1.0f), the present code fails against 0.5f and 0.75f before it returns PlaybackSpeedNormal. The new order returns the same value on the first comparison. The overload that takes a PlaybackSpeed gains in the same way and still gives 1.0f.

Something has to move back in exchange. Idle, End, null, Initialized, Preparing and Prepared are each tested two places later than now, while Stopped, Error and Completed keep their positions. I accept that because the preparation states are short-lived, and an idle player has little else to do. For speeds, only half and three-quarter speed move back, by one comparison each. I leave the remaining speeds in ascending order, since I have no basis for ranking them by use.

I also write formatState and the PlaybackSpeed overload with the value as the subject of the when, instead of repeating the equality in every branch. The meaning is the same, because a constant in a branch is compared with ==. If these types are enums, the compiler can also turn such a when into a jump table, and then the order hardly matters. If they are ordinary classes, the order still gives the gain. The Float overload keeps its explicit comparisons, because floats get no jump table and only the position of 1.0f matters there.

A map from state to result was the other candidate. It would replace a few comparisons with hashing, and it would tie the lookup to how PlaybackState implements hashCode. It would also still need separate handling for null and for the states that go to CcMoviePlayerState.other. For the common case, one comparison at the top of the chain is simpler and at least as cheap.

Reordering is safe only if no value can match two branches. The float literals are all different, and NaN matches none of them, so it still falls back to PlaybackSpeedNormal. The state and speed constants are probably all distinct, but that should be checked in their declarations, because two equal constants would now resolve differently. Null equals neither Started nor Paused, so it reaches the idle branch and still gives Idle. An unlisted state still reaches else and is passed on by its toString text. If one of the types turns out to be an enum that the branches cover completely, the compiler may warn that else is redundant, which is harmless unless warnings fail the build.

The order now carries a purpose that a later reader could undo by sorting the branches again, so the comment at the top of the file should explain it. Tests should pin the results and not the number of comparisons: every named state, null and one unlisted state for formatState, and all six speeds in both directions. The Float overload also needs 3.0f and 0.7500001f, which must both still give PlaybackSpeedNormal.

@@ -3,6 +3,10 @@
  * resolution types. The only state is the 4K flag set by set4kResolutionSupport. That flag decides
  * whether getDefinition and getResolution map UHD and 4K, so it must be set before those calls can
  * report 4K.
+ *
+ * formatState and both formatSpeed overloads may run on every query of the player. Their branches
+ * therefore start with the values of ordinary playback (started, paused, normal speed) and not in
+ * life cycle or numeric order. Keep those values first when adding a branch.
  */
 package app.player.util2
 
@@ -39,13 +43,13 @@
     }
 
     fun formatSpeed(speed: PlaybackSpeed):Float {
-        return when {
-            speed == PlaybackSpeed.PlaybackSpeedHalf -> 0.5f
-            speed == PlaybackSpeed.PlaybackSpeedThreeQuarter -> 0.75f
-            speed == PlaybackSpeed.PlaybackSpeedNormal -> 1.0f
-            speed == PlaybackSpeed.PlaybackSpeedOneAndQuarter -> 1.25f
-            speed == PlaybackSpeed.PlaybackSpeedOneAndHalf -> 1.5f
-            speed == PlaybackSpeed.PlaybackSpeedDouble -> 2.0f
+        return when (speed) {
+            PlaybackSpeed.PlaybackSpeedNormal -> 1.0f
+            PlaybackSpeed.PlaybackSpeedHalf -> 0.5f
+            PlaybackSpeed.PlaybackSpeedThreeQuarter -> 0.75f
+            PlaybackSpeed.PlaybackSpeedOneAndQuarter -> 1.25f
+            PlaybackSpeed.PlaybackSpeedOneAndHalf -> 1.5f
+            PlaybackSpeed.PlaybackSpeedDouble -> 2.0f
             else -> 1.0F
         }
     }
@@ -56,9 +60,9 @@
      */
     fun formatSpeed(speed: Float): PlaybackSpeed {
         return when {
+            speed == 1.0f -> PlaybackSpeed.PlaybackSpeedNormal
             speed == 0.5f -> PlaybackSpeed.PlaybackSpeedHalf
             speed == 0.75f -> PlaybackSpeed.PlaybackSpeedThreeQuarter
-            speed == 1.0f -> PlaybackSpeed.PlaybackSpeedNormal
             speed == 1.25f -> PlaybackSpeed.PlaybackSpeedOneAndQuarter
             speed == 1.5f -> PlaybackSpeed.PlaybackSpeedOneAndHalf
             speed == 2.0f -> PlaybackSpeed.PlaybackSpeedDouble
@@ -71,16 +75,16 @@
      * result. Any other unlisted state reaches the else branch non-null and is passed to other by
      * its toString text.
      */
-    fun formatState(state: PlaybackState?) = when {
-        state == PlaybackState.Idle || state == PlaybackState.End || state == null -> CcMoviePlayerState.Idle
-        state == PlaybackState.Initialized -> CcMoviePlayerState.Initialized
-        state == PlaybackState.Preparing -> CcMoviePlayerState.Preparing
-        state == PlaybackState.Prepared -> CcMoviePlayerState.Prepared
-        state == PlaybackState.Started -> CcMoviePlayerState.Playing
-        state == PlaybackState.Paused -> CcMoviePlayerState.Paused
-        state == PlaybackState.Stopped -> CcMoviePlayerState.Stopped
-        state == PlaybackState.Error -> CcMoviePlayerState.Error
-        state == PlaybackState.Completed -> CcMoviePlayerState.Completed
+    fun formatState(state: PlaybackState?) = when (state) {
+        PlaybackState.Started -> CcMoviePlayerState.Playing
+        PlaybackState.Paused -> CcMoviePlayerState.Paused
+        PlaybackState.Idle, PlaybackState.End, null -> CcMoviePlayerState.Idle
+        PlaybackState.Initialized -> CcMoviePlayerState.Initialized
+        PlaybackState.Preparing -> CcMoviePlayerState.Preparing
+        PlaybackState.Prepared -> CcMoviePlayerState.Prepared
+        PlaybackState.Stopped -> CcMoviePlayerState.Stopped
+        PlaybackState.Error -> CcMoviePlayerState.Error
+        PlaybackState.Completed -> CcMoviePlayerState.Completed
         else -> CcMoviePlayerState.other(state.toString())
     }
 
